In the compare options menu a user can switch off additions, deletions and unchanged all at once. The compare view is then told to show none of the three, and that combination is also saved to the profile, so the view can look empty or broken for no obvious reason.

At least one kind of content should always stay visible. Switching off the last remaining option should leave it on, with a beep so the refusal is noticed. If all three are already off when the options are applied on a file event, all three should be switched on and saved that way.

The menu offers three independent check boxes, and `choiceAction` treats each one in isolation. It reads the new state with `super.getChoice(ix)` and passes that value straight to `applyChoice`, which sets it on the compare view and stores it in the profile. Nothing at that point asks what the other two boxes say, so nothing prevents the user from clearing the last one.

The result is a legal but useless state. With additions, deletions and unchanged all hidden, there is probably nothing left for the compare view to draw, since those three kinds appear to cover the whole comparison. Because the value is also saved under the Compare profile section, the state may well outlast the session in which it was chosen.

The second way into the same state is `applyAllChoices`. It pushes the three menu values to the view as they stand, so three cleared boxes become three calls with false. A guard in the click path alone would therefore miss anyone whose boxes are already all clear before the first click, for instance from an earlier saved combination. Both paths need to respect the same rule.

For the click path I see two reasonable behaviours: refuse to clear the last box, or clear it and switch the other two on. The second honours the click literally, but it changes two options the user did not touch and makes the view jump to the opposite content. Refusing is easier to predict. Someone who wants to move from additions only to deletions only ticks deletions first and then clears additions, and never meets the rule.

A silent refusal would be puzzling, though, because the menu has probably closed by the time the user looks at the view, and it would seem as if the click got lost. A beep through `Toolkit` is a small and conventional signal for an action that is not accepted. It needs one import from the standard library and no new message text, which matters because a visible message would need a label that has to exist elsewhere. The beep belongs only to the click path; on a file event nobody has just asked for anything, so there the correction is quiet.

Take the case where only additions is ticked and the user clears it. Under the present lines `super.getChoice(0)` gives false, `applyChoice` gets false for index 0, and all three kinds are now off in both the view and the profile. Under the new lines the value is still read as false, but `isAnyChoiceOn` finds no ticked box, so `restoreLastChoice` ticks index 0 again and beeps, and `applyChoice` gets true. If unchanged is ticked as well, `isAnyChoiceOn` returns true at index 2, the value stays false, and additions disappear exactly as they do today.

After a refusal I let the code run on with `value` set to true instead of returning early. Returning would save a redundant render, but going on means the view, the saved value and the tick are certain to agree afterwards, even if the view was somehow out of step with the menu before the click. The cost is one extra refresh on a rare action, which seems a fair price for that certainty.

For the path through `applyAllChoices` there is no last box to keep, so I have to choose what an all-off state turns into. Picking a single kind would be arbitrary: additions alone hides the deletions, and unchanged alone hides the very differences a comparison is for. Switching on all three gives the full comparison, from which the user can narrow down again. With the boxes at false, false, false, the present lines send false three times; the new lines call `ensureAnyChoiceOn` first and then send true three times.

This has a consequence worth stating plainly. Since `applyChoice` also stores what it applies, a profile that holds the all-off combination is overwritten with three true values once the options are applied. That is intended, because otherwise the same correction would be repeated each time. The section name and the keys are not touched, so the profile keeps its format, and any combination with at least one option on is applied and saved as before.

The order inside `ensureAnyChoiceOn` is safe. It returns at once if any box is ticked, and only then sets all of them, before the first `applyChoice` call reads a value. I have not confirmed whether `setChoice` in the superclass triggers the menu action itself. If it does, the nested call reads a true value, skips the guard and applies true, so there is no loop and the outcome is the same. That still deserves a quick check, mainly to rule out needless repeated renders.

The rule lives in small private helpers rather than inside `applyChoice`. That method handles one index at a time, and while `applyAllChoices` walks through the three values, an individual false is perfectly valid. Only a look at all three boxes can tell whether the combination is acceptable, so the question has to be asked before any of them is applied. I use `viewNames.length` as the bound so that the helpers cover the same choices as the index check in the click path. The class comment and the one on the file event handler also state the rule, as it is now part of what the menu promises.

A test should pin down four things. Clearing the only ticked option leaves it ticked, shown and stored as true, and this should hold for each of the three indexes. Clearing one of two ticked options still hides and stores it as false. Applying the options with all three off ends with all three ticked, shown and saved. Applying a mixed combination such as true, false, false passes those values through untouched. The beep is best checked by hand.

@@ -1,4 +1,6 @@
 package com.melsanor.vueaction;
+
+import java.awt.Toolkit;
 
 import com.melsanor.core.PAN_CtlFileInfo;
 import com.melsanor.vuebean.CompareVueBean;
@@ -8,7 +10,11 @@
 
 /**
  * This class displays menu options to control if differences in 2 maps will be
- * shown
+ * shown.
+ * 
+ * At least one of the options always stays on when they are applied, so that
+ * the compare view is never told to hide additions, deletions and unchanged all
+ * at once.
  */
 public class VueActionOptionsCompare extends VueActionMultiMenu {
 
@@ -66,6 +72,45 @@
     }
 
     /**
+     * Tells whether at least one of the choices is ticked in the menu
+     * 
+     * @return true if additions, deletions or unchanged is on
+     */
+    private boolean isAnyChoiceOn() {
+        for (int i = 0; i < viewNames.length; i++) {
+            if (super.getChoice(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the choice again that the user tried to switch off although it was
+     * the last one on. The beep tells the user that the click was refused.
+     * 
+     * @param ix
+     *            Index of the choice to keep on
+     */
+    private void restoreLastChoice(int ix) {
+        setChoice(ix, true);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Ticks all the choices if none of them is on. A single choice would be
+     * arbitrary here, so the full comparison is shown instead.
+     */
+    private void ensureAnyChoiceOn() {
+        if (isAnyChoiceOn()) {
+            return;
+        }
+        for (int i = 0; i < viewNames.length; i++) {
+            setChoice(i, true);
+        }
+    }
+
+    /**
      * Applies one choice to the view and stores it in the profile
      * 
      * @param c1
@@ -115,6 +160,12 @@
         // The new value comes from the menu state, then is applied to the view and saved under the
         // Compare profile section.
         value = super.getChoice(ix);
+        // The last choice that is on can not be switched off. It is applied again as on, so menu,
+        // view and profile agree.
+        if (!value && !isAnyChoiceOn()) {
+            restoreLastChoice(ix);
+            value = true;
+        }
         applyChoice(c1, ix, value);
 
         // re-render so the change shows
@@ -126,7 +177,8 @@
 
     /**
      * Applies the choices to the compare view and enables the action when both
-     * files have the same type
+     * files have the same type. If all the choices are off when they are applied,
+     * they are all switched on first.
      * 
      * @param ve
      *            VueEvent
@@ -182,6 +234,9 @@
      *            CompareView
      */
     private void applyAllChoices(CompareView cv) {
+        // Must come first: the choices may all be off, e.g. from an earlier session, and the values
+        // read below are shown and saved.
+        ensureAnyChoiceOn();
         applyChoice(cv, 0, super.getChoice(0));
         applyChoice(cv, 1, super.getChoice(1));
         applyChoice(cv, 2, super.getChoice(2));
